Some failures in the image preview's long-press menu never reach the user. Forwarding does nothing when no screen accepts the share, and an exception from opening that screen or from saving to the gallery is not caught. A stalled server leaves the user waiting with no answer. A broken download leaves a damaged file in the cache, and an empty file counts as a readable image. Every such failure should end in a short message, a link that stops responding should be given up, and an already cached image should survive a failed download.

The two callbacks' failure handling is uneven. Reading the image is wrapped in `runCatching`, so a missing local file or a refused link already ends in the `preview_image_unreadable` toast. What happens after the read is not protected. The forward item starts the share only if `resolveActivity` finds a target, and otherwise says nothing. `startActivity` can still throw after a successful resolve, for example a `FileUriExposedException`, because the intent carries a `file://` Uri. `saveToAlbum` is also called bare, inside a block posted to the main thread, so anything it throws goes uncaught there.

For forwarding, I combine both conditions into one `forwarded` value: the intent resolves and `startActivity` completes. If it is false, the user gets a toast. Neither existing failure message fits, since the image was read and nothing was being saved, so this needs its own text. I write it as a Chinese literal, because a new string resource would have to be defined elsewhere and the program already passes a hard-coded Chinese label for the save item in its file reading screen. It can move into resources later. Opening a system chooser instead would be an alternative, but it sends the same Uri and could therefore fail in the same way.

For saving, the code already treats a null from `saveToAlbum` as "not saved" and has a message for it. Turning an exception into that null with `runCatching` and `getOrNull` reuses the branch and matches how the read is handled. I have not checked what `saveToAlbum` throws, but it probably does file work that can fail for lack of space or permission. The preview activity calls `saveImage.onItemClick` directly, so it gains the same protection without any change on its side.

The download has two separate problems. `URL.openStream()` offers no place to set timeouts, so a server that accepts the connection and then goes silent can hold the thread indefinitely, and neither toast ever appears. I open the connection explicitly and set both the connect and the read timeout to 15 seconds. The read timeout limits each wait for data rather than the whole transfer, so a large image on a slow but active link still completes. A link that pauses for longer than that now fails, which is the intended trade.

The other problem is that bytes go straight into the final cache file. Suppose an image is already cached at 1 MB and a second tap breaks off after 200 KB. Today the toast appears, but the cached file now holds only those 200 KB. That matters because forwarding hands out a Uri to this very file, and the share screen may still be reading it. With the new code the 200 KB go into a temporary file in the same directory, the exception passes through `finally`, which deletes that file, and the 1 MB copy is untouched. Deleting the target on failure would be shorter, but it would also destroy the good copy.

An empty result needs its own check, because copying zero bytes raises no exception. If a link to `photo.png` answers successfully with an empty body, today `file` is non-null and goes on to `use`, so an empty file is saved or shared. With the length check the download throws, `file` becomes null and the unreadable toast is shown. A zero-byte local file passes `isFile` today in the same way, so I require a positive length there too. I do not check that the bytes decode as an image, since that might reject formats that work now.

Tests should cover a link that breaks midway over an existing cache file, an empty body, a server that never answers, and an empty local file. For the first, the old content must survive and no `.part` file may remain. With a context whose `startActivity` throws, forwarding should end in the toast. A normal download should still reach `use` with the same cache path as before.

@@ -13,6 +13,7 @@
 import com.rallato.clientapp.widget.imagepreview.ImageBean2
 import com.rallato.clientapp.widget.imagepreview.ImageMenuListener
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -21,12 +22,14 @@
  */
 object PreviewMenuHelper {
 
-    /** Adds an item that hands the image shown to this app's share entry (ACTION_SEND). */
+    /** Adds an item that hands the image shown to this app's share entry (ACTION_SEND), or says that it cannot. */
     fun addForwardItem(name: String, items: MutableList<MenuItemBase<ImageBean2, ImageMenuListener>>) {
         items.add(MenuItemBase(name, item { context, file ->
             val share = Intent(Intent.ACTION_SEND).setType("image/*").setPackage(context.packageName)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-            if (share.resolveActivity(context.packageManager) != null) context.startActivity(share)
+            val forwarded = share.resolveActivity(context.packageManager) != null &&
+                runCatching { context.startActivity(share) }.isSuccess
+            if (!forwarded) ToastUtils.showShortToastIfContextValid(context, "无法转发图片")
         }))
     }
 
@@ -37,9 +40,28 @@
 
     /** Saves the image it is given into the gallery and says where (also the preview's onItemRemoved). */
     val saveImage: MenuItemCallBackBase<ImageBean2, ImageMenuListener> = item { context, file ->
-        val saved = StorageUtils.saveToAlbum(file, context, file.extension.ifEmpty { "jpg" }, true)
+        // A failure while writing counts as not saved, like a null result.
+        val saved = runCatching { StorageUtils.saveToAlbum(file, context, file.extension.ifEmpty { "jpg" }, true) }.getOrNull()
         ToastUtils.showShortToastIfContextValid(context,
             if (saved != null) context.getString(R.string.preview_image_saved, saved.path) else context.getString(R.string.preview_image_not_saved))
+    }
+
+    /** How long a link may take to connect, or to send its next bytes, before it is given up. */
+    private const val TIMEOUT_MS = 15_000
+
+    /** Downloads the link into out. When that fails or yields no data it throws, and out stays as it was. */
+    private fun download(url: String, out: File) {
+        val part = File.createTempFile("preview_", ".part", out.parentFile)
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (part.length() == 0L) throw IOException("The link returned no data")
+            if (!part.renameTo(out)) throw IOException("Cannot move the download to ${out.path}")
+        } finally {
+            part.delete()
+        }
     }
 
     /** A callback that gets the image's file (downloaded into the cache when it is a link), then runs use on the main thread. */
@@ -48,9 +70,9 @@
             val url = data.origUrl.ifEmpty { data.getDisplayUrl() }
             Thread {
                 val file = runCatching {
-                    if (!url.startsWith("http")) File(url).takeIf { it.isFile } else
+                    if (!url.startsWith("http")) File(url).takeIf { it.isFile && it.length() > 0L } else
                         StorageUtils.getCacheFile(context, "preview_" + url.hashCode() + "." + url.substringAfterLast('/').substringAfterLast('.', "jpg").takeWhile(Char::isLetterOrDigit))
-                            .also { out -> URL(url).openStream().use { input -> out.outputStream().use { input.copyTo(it) } } }
+                            .also { out -> download(url, out) }
                 }.getOrNull()
                 Handler(Looper.getMainLooper()).post {
                     if (file != null) use(context, file) else ToastUtils.showShortToastIfContextValid(context, context.getString(R.string.preview_image_unreadable))
